TextUtils works out the same few facts several times over. The rule for finding the other person in a two-member channel is written out separately for the id, the profile picture and the member itself. The fallback from username to email metadata exists twice, and each channel method unwraps the stored user detail for itself. A correction to one copy can easily miss the others, and screens would then disagree about the same chat. Each of these rules should be stated in one place. Every public method must keep its signature, its results and its exception when no user detail is stored.

Three methods answer the question of who the other person in a chat is. getMemberId, getGroupChannelProfilePicture and getGroupChannelMember each read channel.members, unwrap userDetail, check for two members and loop past the current user. The loops differ only in what they keep: userId, profileUrl or the Member. If the one-to-one rule ever changes, three loops have to change in step, and nothing in the code enforces that.

The metadata fallback has the same problem. getMemberName reads the "email" and "username" entries and prefers the username. getUsernameFromMember contains the same nested conditions for its own parameter. The fallback is short, but its order of preference decides what a person is called on screen, so it should not exist in two versions.

The third repetition is the current user id. Five methods store AbelApplication.instance.userDetail in pref and then evaluate pref!!.userId. The warning that this throws when no user detail is stored sits in only one of them, getGroupChannelTitle, although it applies to all five. A private getCurrentUserId gives the unwrapping and its warning one home. I keep the !! on purpose, because returning null there would turn today's exception into a quietly wrong title or an empty id.

For the one-to-one rule I do not need a new helper. getGroupChannelMember already returns the Member, and both the id and the profile URL can be read from a Member. So that method keeps the rule, and the other two call it. A separate private function with the same body would leave getGroupChannelMember as a bare wrapper, which adds a name without adding meaning.

The conditions in getGroupChannelMember can be simplified safely. Today it requires member.size >= 2 and a non-null myuserId, and then requires member.size == 2 inside that. The outer size check adds nothing once the inner one holds. Returning null when the size is not 2 or the id is null therefore covers the same cases, and the comparison loop only runs when both conditions are met.

One detail of the loop is easy to lose. It does not stop at the first member who differs from the current user; it keeps assigning, so the last such member wins. In a normal one-to-one chat there is only one candidate and the point is moot. If the current user is in neither position, however, the second member is returned. I use lastOrNull rather than firstOrNull to keep that, and I record it in the KDoc so that nobody later swaps one for the other as a harmless cleanup.

As an example, take a channel with members "u1" and "u2" where the signed-in id is "u1". Today getMemberId skips "u1", assigns "u2" and returns "u2". With the rule in one place, lastOrNull finds the member "u2" and getMemberId returns that member's userId, again "u2". With a third member "u3", the present inner check fails and userId stays the empty string. Afterwards getGroupChannelMember returns null and orEmpty turns that into the same empty string, so the documented promise of an empty string instead of null still holds.

getGroupChannelProfilePicture needs more care, because it is not purely a one-to-one lookup. With two members it returns coverUrl for a group channel, and only otherwise the other member's profileUrl; larger channels also use coverUrl. I leave that branching as it stands and replace only the inner loop. When getGroupChannelMember finds nobody, orEmpty gives the empty string that the local profileUrl starts with today. The chat settings screen checks this result for emptiness, so it matters that a missing picture stays an empty string.

That method will now read channel.members a second time, inside getGroupChannelMember, and will also read the user detail twice. The cost is negligible for two members. In theory the membership could change between the two reads, in which case the result is an empty string instead of a picture taken from the earlier list. I accept that, since the alternative is an extra helper that takes the member list and the id as parameters, only to close a window that the next refresh probably corrects anyway.

I also consider whether the shared call could loop back on itself. ChannelUtils calls getGroupChannelMember, and the picture method calls ChannelUtils.isGroupChannel. The new body of getGroupChannelMember uses only channel.members and getCurrentUserId, so it never calls into ChannelUtils and no cycle can arise. It should stay that way, which is another reason to keep the group check out of this method and in the picture method that needs it.

getUsernameFromMember looks stranger than it is. "UserName".lowercase() is simply "username", and the toString expression in the first branch is evaluated and discarded, so a member with non-empty username metadata gets the nickname. In the second branch the username is therefore always null or empty, and only the email can be returned. Using the shared fallback there gives the same answer: it checks the username, finds nothing, and moves on to the email. I am tempted to return the username itself in the first branch, but that would alter displayed text, so I describe the current behaviour in a comment instead.

Two inputs show this. A member with nickname "Nick" and username metadata "nick01" gets "Nick" today, and still does, because the nickname branch is taken. A member with the same nickname and only an email entry of "mail-1" gets "mail-1" today; afterwards the username is missing, the fallback runs and returns "mail-1" too. With empty metadata both lookups yield null, so the fallback ends in the empty string. That is why the separate isNotEmpty check on metaData is no longer needed in either method.

getGroupChannelMyMember is the mirror image: it returns the first member whose id matches, with no check on the member count. firstOrNull says exactly that. If the current user id is null, a member's id should never equal it and the result stays null, as it does with the present loop. I do not fold this into the one-to-one rule, because it has to work for channels of any size.

Tests should pin the results rather than the structure. For getGroupChannelMember, getMemberId and the picture I would cover one, two and three members, a null current user id, and two members where neither is the current user, expecting the second. For the names, the cases are username with nickname, email only, and no metadata. A missing user detail should still throw from all five channel methods. An existing test already expects a full title from getGroupChannelTitle, and it should pass untouched, because that method only gets its myuserId from a different place.

@@ -1,6 +1,6 @@
 /*
  * Builds display strings and finds members of a Sendbird GroupChannel relative to the signed-in
- * user, whose id each method reads from AbelApplication.instance.userDetail. The title comes
+ * user, whose id getCurrentUserId reads from AbelApplication.instance.userDetail. The title comes
  * either from the channel name or from a comma-joined list of names that getMemberName takes from
  * a member's nickname or metadata. The other lookups treat a channel with exactly two members as a
  * one-to-one chat and pick the member who is not the current user.
@@ -14,16 +14,22 @@
 
 object TextUtils {
     /**
+     * Id of the signed-in user, or null if the stored user detail has none. The !! throws if no
+     * user detail is stored at all, so the user detail must be set before any method that needs
+     * the id is called.
+     */
+    private fun getCurrentUserId(): String? {
+        return AbelApplication.instance.userDetail!!.userId
+    }
+
+    /**
      * Get Group channel title from channel
      *
      * @param channel GroupChannel
      */
     fun getGroupChannelTitle(channel: GroupChannel): String {
         val member = channel.members
-        val pref = AbelApplication.instance.userDetail
-        // The !! throws if no user detail is stored, so the user detail must be set before any of
-        // these methods is called.
-        val myuserId = pref!!.userId
+        val myuserId = getCurrentUserId()
         // A group channel with an empty name lists up to six members, the current user included,
         // in short form; any other channel lists every member except the current user.
         return if (ChannelUtils.isGroupChannel(channel)) {
@@ -63,20 +69,24 @@
             } else {
                 user.nickname
             }
-        } else if (user.metaData.isNotEmpty()) {
-            val email = user.metaData["email"]
-            val name = user.metaData["username"]
-            if (!name.isNullOrEmpty()) {
-                name
-            } else if (!email.isNullOrEmpty()) {
-                email
-            } else {
-                ""
-            }
+        } else {
+            getMetaDataName(user)
+        }
+    }
+
+    /**
+     * Name stored in the user's metadata: the username, then the email, then an empty string.
+     */
+    private fun getMetaDataName(user: User): String {
+        val email = user.metaData["email"]
+        val name = user.metaData["username"]
+        return if (!name.isNullOrEmpty()) {
+            name
+        } else if (!email.isNullOrEmpty()) {
+            email
         } else {
             ""
         }
-
     }
 
     /**
@@ -84,40 +94,20 @@
      * user id is known; otherwise it returns an empty string, not null.
      */
     fun getMemberId(channel: GroupChannel): String? {
-        val member = channel.members
-        val pref = AbelApplication.instance.userDetail
-        val myuserId = pref!!.userId
-        var userId = ""
-        if (member.size >= 2 && myuserId != null) {
-            if (member.size == 2) {
-                for (otherMembers in member) {
-                    if (otherMembers.userId == myuserId) continue
-                    userId = otherMembers.userId
-                }
-            }
-        }
-        return userId
+        return getGroupChannelMember(channel)?.userId.orEmpty()
     }
 
+    /**
+     * A member with username metadata is named by the nickname, even if that is empty; any other
+     * member is named by the email metadata, or by an empty string if there is none.
+     */
     @JvmStatic
     fun getUsernameFromMember(member: User): String? {
-        return if (member.metaData["UserName".lowercase()]?.isNotEmpty() == true) {
-            member.metaData["UserName".lowercase()].toString()
+        return if (!member.metaData["username"].isNullOrEmpty()) {
             member.nickname
-        } else if (member.metaData.isNotEmpty()) {
-            val email = member.metaData["email"]
-            val name = member.metaData["username"]
-            if (!name.isNullOrEmpty()) {
-                name
-            } else if (!email.isNullOrEmpty()) {
-                email
-            } else {
-                ""
-            }
         } else {
-            ""
+            getMetaDataName(member)
         }
-
     }
 
     /**
@@ -127,20 +117,14 @@
      */
     fun getGroupChannelProfilePicture(channel: GroupChannel): String? {
         val member = channel.members
-        val pref = AbelApplication.instance.userDetail
-        val myuserId = pref!!.userId
+        val myuserId = getCurrentUserId()
         var groupChannelProfile = ""
         if (member.size >= 2 && myuserId != null) {
             groupChannelProfile = if (member.size == 2) {
                 if (ChannelUtils.isGroupChannel(channel)) {
                     channel.coverUrl
                 } else {
-                    var profileUrl = ""
-                    for (otherMembers in member) {
-                        if (otherMembers.userId == myuserId) continue
-                        profileUrl = otherMembers.profileUrl
-                    }
-                    profileUrl
+                    getGroupChannelMember(channel)?.profileUrl.orEmpty()
                 }
             } else {
                 channel.coverUrl
@@ -150,22 +134,15 @@
     }
 
     /**
-     * Same two-member rule as getMemberId, but returns the Member itself, or null.
+     * Returns the other member of a one-to-one chat, or null unless the channel has exactly two
+     * members and the current user id is known. getMemberId and getGroupChannelProfilePicture
+     * rely on this rule. If neither member is the current user, the second one is returned.
      */
     fun getGroupChannelMember(channel: GroupChannel): Member? {
         val member = channel.members
-        val pref = AbelApplication.instance.userDetail
-        val myuserId = pref!!.userId
-        var member1: Member? = null
-        if (member.size >= 2 && myuserId != null) {
-            if (member.size == 2) {
-                for (otherMembers in member) {
-                    if (otherMembers.userId == myuserId) continue
-                    member1 = otherMembers
-                }
-            }
-        }
-        return member1
+        val myuserId = getCurrentUserId()
+        if (member.size != 2 || myuserId == null) return null
+        return member.lastOrNull { it.userId != myuserId }
     }
 
     /**
@@ -174,14 +151,8 @@
      */
     fun getGroupChannelMyMember(channel: GroupChannel): Member? {
         val member = channel.members
-        val pref = AbelApplication.instance.userDetail
-        val myuserId = pref!!.userId
-        for (otherMembers in member) {
-            if (otherMembers.userId == myuserId) {
-                return otherMembers
-            }
-        }
-        return null
+        val myuserId = getCurrentUserId()
+        return member.firstOrNull { it.userId == myuserId }
     }
 
     fun isEmpty(text: CharSequence?): Boolean {
